The sign-in day adapter prepares a reward label such as "+5" for any day with a positive integral, but it then hides that label in every case. No screen can show users what a day's sign-in earns. Let a screen choose, when it creates the adapter, to show the rewards. Days without a positive reward should still show no label. The reward text should use the same signed and unsigned colors as the week label, so the two read as one item. Screens that do not ask for rewards must look exactly as they do today.

The bind code already does half of what is wanted. It checks whether the day's integral is above zero and, if so, puts a plus sign in front of the number and sets that as the text of rewardView. In the same branch, though, it sets the view to GONE, and the other branch does that too. The check therefore decides only whether a hidden view receives a text. Nothing about the reward ever reaches the user, and the adapter offers no way to change that.

Simply switching the positive branch to VISIBLE would be the smallest fix, but it would change the screen that exists now. AopTaskCenterFragment builds this adapter from its activity and signList, and hiding the reward there is probably deliberate, since both branches spell it out. So the reward has to be something a caller asks for, with hidden as the default.

I want the choice made at construction, through a second constructor that takes a boolean after the two present arguments. The two-argument constructor stays and delegates with false, so the fragment's call compiles and behaves as before. A setter would also work, but it would raise the question of what happens to rows that are already bound, and the adapter would then have to trigger a refresh itself. Whether a screen shows rewards is a fixed property of that screen, so a final field fits better and leaves no moment at which some rows follow the old choice and others the new one.

Take an unsigned day with an integral of 5. Under the present lines rewardView gets the text "+5" and is GONE, so the user sees the week label but no reward. With rewards requested, the same day gets "+5" and becomes VISIBLE. With the two-argument constructor the view is still GONE. A day with an integral of 0 is GONE today and stays GONE whichever constructor is used, because the positive check remains part of the condition; a "+0" label would tell the user nothing.

Recycling matters more once the view can be visible. At present every bind ends in GONE, so a reused holder cannot carry anything over. With rewards on, a holder that showed "+5" may next be bound to a day with an integral of 0, and the else branch has to hide the view again. That branch already sets GONE, so I keep it as it is and have the comment explain why it is needed. The visible branch sets text and visibility together, so an old number cannot linger either.

Color is the other thing that becomes noticeable. The signed branch gives weekView #999999 and the unsigned branch gives it #ffffff, while rewardView gets no color there at all. Once shown, it would keep one color on both backgrounds. Setting the matching color on rewardView in each branch keeps the two labels together and is also safe under recycling, because both branches assign it. On screens that keep rewards hidden, this has no visible effect.

One small internal difference remains: with rewards off, the hidden view no longer receives the "+5" text. Since it is GONE, the user sees no change, and I would not expect anything to read text back from a hidden label. The layout itself still has to be checked on a device, because the reward view is never shown by this adapter at present and the item's height or spacing may need attention before a screen turns the option on.

A test should bind a positive day and a zero day through both constructors. It should expect a visible "+5" only for the positive day with rewards requested, and GONE in the other three cases. It should then rebind one holder from an unsigned day with 5 to a signed day with 0 and back, checking that the label disappears and returns and that its color matches the week label each time.

@@ -2,6 +2,9 @@
  * Adapter for a row of sign-in days. Each item is styled by whether that day is already signed and
  * is labelled with its week number followed by 天. Both branches of each check set the background,
  * image and text color, so recycled views show the current day's state.
+ *
+ * The reward integral of a day is hidden by default. A screen can ask for it when it creates the
+ * adapter; it then appears on the days whose integral is positive.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -21,8 +24,19 @@
 import java.util.List;
 
 public class AopTaskSignAdapter extends AbsAdapter<TaskSignInfoV2Vo.DataBean.SignListBean> {
+    // Whether days with a positive integral show it; fixed for the lifetime of the adapter.
+    private final boolean showReward;
+
+    // Creates an adapter that keeps the reward of every day hidden.
     public AopTaskSignAdapter(Context context, List<TaskSignInfoV2Vo.DataBean.SignListBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    // With showReward set, each day with a positive integral also shows it, for example as "+5".
+    public AopTaskSignAdapter(Context context, List<TaskSignInfoV2Vo.DataBean.SignListBean> dataList,
+                              boolean showReward) {
         super(context, dataList);
+        this.showReward = showReward;
     }
 
     @Override
@@ -42,17 +56,20 @@
             signHolder.signImage.setImageResource(R.mipmap.aop_img_task_header_bg_new5);
             signHolder.container.setBackgroundResource(R.drawable.aop_shape_daily_task_sign_gradient_day_selected);
             signHolder.weekView.setTextColor(Color.parseColor("#999999"));
+            signHolder.rewardView.setTextColor(Color.parseColor("#999999"));
         } else {
             signHolder.container.setBackgroundResource(R.drawable.aop_shape_daily_task_sign_gradient);
             signHolder.signImage.setImageResource(R.mipmap.aop_img_task_header_bg_new4);
             signHolder.weekView.setTextColor(Color.parseColor("#ffffff"));
+            signHolder.rewardView.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // A positive integral is written with a plus sign, so 5 becomes "+5"; the view's
-        // visibility is set to GONE in both branches.
-        if (item.getReward_integral() > 0) {
-            signHolder.rewardView.setVisibility(View.GONE);
+        // When rewards are requested, a positive integral is shown with a plus sign, so 5 becomes
+        // "+5". In every other case the view is hidden explicitly, because a recycled view may
+        // still be visible from a day that had a reward.
+        if (showReward && item.getReward_integral() > 0) {
             signHolder.rewardView.setText("+" + item.getReward_integral());
+            signHolder.rewardView.setVisibility(View.VISIBLE);
         } else {
             signHolder.rewardView.setVisibility(View.GONE);
         }
